When a console is mirrored, for example while a structure or template holding it is placed with a mirror, the block state comes back unchanged. Its facing stays as it was and its side parts keep their old indices. The cells then no longer agree with where they actually sit. A cell can compute an anchor that is not the real one, so using it, breaking it or pressing a key on it misses the console, and breaking the console can leave stray cells behind. A mirrored console should come out as a consistent, working console that faces the mirrored direction.

Today `mirror` returns the state as it is, and its comment says so: "Mirroring leaves the state as it is, facing included." `rotate`, just above it, turns only `FACING`. For a rotation that is enough. A rotation keeps handedness, so a cell that was counterclockwise of the old facing is still counterclockwise of the new facing. `partOffset` on the new facing then still points each cell back at the anchor.

A mirror is different, because it reverses left and right. This console has cells that are defined by handedness. Parts 1 and 4 sit one block counterclockwise of the facing, and parts 2 and 5 sit one block clockwise. Every lookup a cell makes goes through `origin`, which subtracts `partOffset(FACING, PART)` from the cell's own position. That covers the key hit test, `device`, the behind test, the break permission in `getDestroyProgress`, `playerWillDestroy`, and the clearing loop in `onRemove`. If the stored facing and part do not describe where the cell really ended up, all of those go wrong together.

Here is a concrete case. Take a console facing NORTH with its anchor at A. Part 1 sits at A plus (-1, 0, 0), to the west, and part 2 sits to the east. Mirror it front to back, which inverts x. NORTH lies on the z axis, so `Mirror.mirror` keeps it NORTH. The old part 1 cell, however, now lies one block east of the anchor, at A plus (1, 0, 0). With the present code that cell still says (NORTH, part 1). `origin` gives A + (1,0,0) − (−1,0,0) = A + (2,0,0), which is two blocks east of the real anchor. `device` finds no `DhdBlockEntity` there and the use passes. `keyPressed` measures the hit point from the wrong corner. If the player breaks that cell, `playerWillDestroy` checks a position that is not this block and does nothing. The clearing loop in `onRemove` then walks cells around the wrong anchor, and its matching test on facing and part fails for every real sibling except the cell directly above, so the rest stay behind as orphans.

The other axis shows the second half of the problem. Mirror the same NORTH console left to right, which inverts z. The cells along x do not move, so part 1 is still west of the anchor and `origin` happens to work. But the facing ought to become SOUTH. Everything around the console in the structure has flipped front to back, yet the console still faces its old way. Its shapes, its key boxes and its behind test are then all measured toward what is now the back of the room.

So a correct mirror has to do two things. It turns `FACING` through the mirror, and it swaps the side parts, 1 with 2 and 4 with 5, while the anchor column, parts 0 and 3, keeps its indices. The swap is needed whenever the mirror is anything other than NONE. I checked all combinations. For NORTH under front-to-back, the cell that used to be west is now east, which is clockwise of NORTH, so it becomes part 2. For NORTH under left-to-right, the facing becomes SOUTH and the west cell stays west, and west is clockwise of SOUTH, so it again becomes part 2. For EAST, the side cells lie along z. Left-to-right keeps EAST but moves the north cell south, and south is clockwise of EAST. Front-to-back turns EAST into WEST and leaves the north cell where it is, and north is clockwise of WEST. In every case counterclockwise becomes clockwise, which is simply what a reflection does to handedness.

Checking the earlier example under the new rule: the front-to-back mirrored cell becomes (NORTH, part 2), and `origin` gives A + (1,0,0) − (1,0,0) = A. The left-to-right mirrored west cell becomes (SOUTH, part 2). `partOffset(SOUTH, 2)` is one step clockwise of SOUTH, which is west, or (−1, 0, 0). So `origin` gives A − (1,0,0) + (1,0,0) = A, and the facing now matches the flipped surroundings.

The code suggests a couple of alternatives, and I considered both. The vanilla horizontal block mirrors by rotating its facing with `mirror.getRotation(facing)`. Routing that through this block's `rotate` would turn `FACING` but never touch `PART`. A rotation cannot express a change of handedness, so the front-to-back case would still break. The other idea is to swap parts and leave the facing alone. That fixes front-to-back on the facing's own axis but leaves left-to-right with a console facing the wrong way. Only doing both is right for every facing and mirror.

I want the swap in a small public static helper next to `partOffset`. It is part of the same layout contract: it states which index a side cell takes after a reflection, and it uses `part % UPPER` exactly the way `partOffset` does. That keeps it correct for both layers and makes it easy to test on its own. `mirror` itself returns the state unchanged for `Mirror.NONE`. Otherwise it sets `FACING` to `mirror.mirror(facing)` and `PART` to the helper's result. Part 0 maps to 0, so only the anchor holds a block entity before and after, and `newBlockEntity` and `getTicker` are unaffected.

There are edge cases to check. Mirroring twice with the same mirror must return the original state. Facing flips back, and the swap is its own inverse, since 1 goes to 2 and back and 4 goes to 5 and back. Parts 0 and 3 never move, and they also never move under a reflection because they sit in the anchor's column. `PART` never leaves its range of 0 to `PARTS - 1`, because the helper only adds one to indices where `part % UPPER` is 1, giving at most 5. It subtracts one only where the remainder is 2, giving at least 1.

One consequence I accept: the shape tables are authored facing north and only turned, never reflected. A mirrored console therefore shows as the original console turned to the mirrored facing, not as a true mirror image of itself. Its model is probably handled the same way through the facing, so geometry and rendering still agree, and every cell stays consistent with its neighbours, which is what matters for behaviour.

Nothing else in the file has to change in logic. `rotate` is already correct, but its comment and the comment on `origin` should say why rotation needs no part change while mirroring does. The header comment and the class javadoc should mention that both transformations keep the console consistent. The `PART` javadoc should note that the side indices trade places under a mirror. The comment on `mirror` currently states the old behaviour and has to be replaced, because it would otherwise be false.

Callers keep what they get today. `DhdBlock` uses `isBehind` and `use`, the block entity compares `KEY_PRESSED`, and the client helpers call `keyPressed`, `origin`, `quarterTurns` and read `FACING`. None of these change in signature or result for an unmirrored console. Stored block states keep the same properties and values, so saved worlds are unaffected.

A test should cover, for each of the four horizontal facings and both real mirrors, all six cells of a console. Each cell's position should be reflected across the anchor and its state mirrored. Then `origin` of every mirrored cell must equal the anchor, and the cells must have distinct indices covering 0 to 5. The same test should pin down that `Mirror.NONE` returns an identical state and that applying a mirror twice is the identity.

@@ -5,7 +5,9 @@
  * block entity and ticker; every other part reaches it through origin, which subtracts partOffset
  * from its own position. Outline and collision shapes are built once per facing and part. A use
  * first tests whether the view ray pressed a key; if not, it opens the power menu from behind or
- * the dialing screen from the front.
+ * the dialing screen from the front. Rotating or mirroring the console, as structure placement does,
+ * keeps every cell consistent: a mirror flips the facing and swaps the side parts, so origin still
+ * leads each cell back to the same anchor.
  */
 package io.github.branelia.lantea.block;
 
@@ -71,7 +73,8 @@
  * which holds the {@link DhdBlockEntity}; parts 0..2 form the lower layer and
  * {@link #UPPER}..5 the layer above. Shapes and key hit boxes come from
  * {@link ConsoleShape} and {@link ConsoleKeys}, turned and shifted per part by
- * {@link #FACING}.
+ * {@link #FACING}. A mirror reverses the console's handedness, so besides mirroring
+ * {@link #FACING} it swaps the left and right parts through {@link #mirroredPart}.
  */
 public class AtlantisConsoleBlock extends Block implements EntityBlock {
 
@@ -87,7 +90,10 @@
     public static final int PARTS = 6;
     /** First part index of the upper layer; also the number of parts per layer. */
     public static final int UPPER = 3;
-    /** Part index throughout the console: {@code 0..PARTS-1}, lower and upper layers. */
+    /**
+     * Part index throughout the console: {@code 0..PARTS-1}, lower and upper layers. Under a mirror
+     * the side parts trade indices (1 with 2, 4 with 5); the anchor column keeps 0 and 3.
+     */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, PARTS - 1);
 
     /**
@@ -184,6 +190,21 @@
         return part >= UPPER ? xz.above() : xz;
     }
 
+    /**
+     * The part that takes the place of {@code part} when the console is mirrored. A mirror reverses
+     * the handedness of the layout, so the cell counterclockwise of the facing ends up clockwise of
+     * the mirrored facing and the other way round: parts 1 and 2 swap, as do 4 and 5, while the
+     * anchor column, parts 0 and 3, keeps its index. Applying it twice gives back the same part.
+     */
+    public static int mirroredPart(int part) {
+        // Works per layer in the same way partOffset does, through the index within the layer.
+        return switch (part % UPPER) {
+            case 1 -> part + 1;
+            case 2 -> part - 1;
+            default -> part;
+        };
+    }
+
     /** Turns from north to {@code dir} about the vertical axis. */
     public static int quarterTurns(Direction dir) {
         // NORTH and the vertical directions give 0, so the shape data is authored facing north.
@@ -195,7 +216,10 @@
         };
     }
 
-    /** The anchor position this console's parts index from. */
+    /**
+     * The anchor position this console's parts index from. It stays correct after a rotation or a
+     * mirror, because both keep FACING and PART in step with where each cell actually sits.
+     */
     public static BlockPos origin(BlockPos pos, BlockState state) {
         // Example: a part 4 block facing NORTH at (10, 65, 10) has offset (-1, 1, 0), so its
         // anchor is (11, 64, 10).
@@ -475,13 +499,23 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING turns; cell positions follow from partOffset on the new facing.
+        // A rotation keeps handedness, so only FACING turns and every part keeps its index; cell
+        // positions follow from partOffset on the new facing. Mirroring differs, see mirror.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring leaves the state as it is, facing included.
-        return state;
+        // Mirror.NONE changes nothing. Every other mirror reverses left and right, so besides
+        // mirroring FACING the side parts trade places; otherwise partOffset on the new facing would
+        // point each side cell away from its real anchor, and origin, onRemove and the key lookup
+        // would all miss the console.
+        // Example: a NORTH console mirrored FRONT_BACK keeps NORTH, but its part 1 cell moves from
+        // the west of the anchor to the east, which is where part 2 belongs for NORTH.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(PART, mirroredPart(state.getValue(PART)));
     }
 }
